The current-password screen can only be submitted by tapping Next in the title bar. Pressing the keyboard's done key does nothing toward submitting, even though the field holds a single password and nothing else to fill in. Also, nothing stops a second submission while a check is still running. Repeated taps each fetch a key and post the password again, and a correct password could open the new-password screen twice. Pressing done should submit exactly like Next when Next is enabled. Any submission should be ignored until the current check finishes. After a wrong password or a failed request, Next should come back.

Today the only way to submit is the click handler on mTvRightSubTitle, which calls onNextClick. That reads the password from originPwdEdt and calls requestEncryptKey. The key request's success callback goes straight into verifyOriginPassword, which posts CheckPwdApi. A true result starts NewPwdActivity and finishes this screen. False or null shows the mine_origin_pwd_error toast. A failed check goes to HttpExceptionHandler. Nothing records that a submission is in progress, and Next stays enabled for the whole round trip because after initView only onInputChanged changes its enabled state.

On the keyboard side, onEvent attaches a PasswordTextWatcher to the inner EditText when getEditText returns one, but it sets no IME action and no editor-action listener. For a screen with one field and one button, the done key is the natural way to finish. Right now it only closes or ignores the keyboard, depending on the input method.

I want both paths to go through one gate. I'll set IME_ACTION_DONE on the EditText in the same null-checked block where the watcher is attached, and register an editor-action handler there. The handler reacts only to IME_ACTION_DONE. It submits only when mTvRightSubTitle.isEnabled() is true, so the done key never bypasses the rules the button follows: no submission on an empty field, and none while a check is running. It returns true for done even when nothing is submitted. That means an empty field plus done leaves the keyboard open instead of silently dismissing it. Other action ids return false and keep the default behaviour.

For the in-flight part, a boolean field marks that a check is running. onNextClick returns early if it is set. Otherwise it sets the flag, disables Next, refreshes the colour through updateNextButtonColor, and then calls requestEncryptKey as before. onInputChanged must respect the flag too. Otherwise typing during the request would re-enable Next through the plain !TextUtils.isEmpty(text) test. It becomes !verifying && !TextUtils.isEmpty(text).

The flag has to be cleared wherever a check ends without leaving the screen. One shared helper clears it, re-enables Next from the field's current password, and updates the colour. It runs in three places: the CheckPwdApi onFail after resolveException, the false-or-null branch before the toast, and a new onFail on the key request. The key request has no onFail override today, so it relies on HttpCallback's default. My override calls super.onFail(e) first to keep that behaviour, then resets. The success branch finishes the activity, so it needs no reset. I considered disabling only the view and using isEnabled as the lock. But onInputChanged would then have no way to tell "empty" apart from "busy", so a separate flag is cleaner.

Take "abc123" in the field. Today two quick taps on Next send two EncryptApi requests and two CheckPwdApi posts. If the password is right, both success callbacks call NewPwdActivity.start, and the user may see two new-password screens stacked. With the change, the first tap sets the flag and disables Next, and the second tap does nothing, so there is one key request and one post. If "abc123" turns out to be wrong, the toast appears, and Next is enabled again because the field still holds text. Pressing done with "abc123" now behaves like the first tap. Pressing done with an empty field is consumed and submits nothing.

One edge case remains. The key request can succeed with a null key. That path still reaches verifyOriginPassword as it does today, and its outcome resets the flag through the check callbacks, so the lock cannot get stuck there. The back arrow and system back are untouched. unBack still controls both, and the flag does not interact with them.

A test should check the following. Done with text starts exactly one key request. A second Next tap before the response starts none. Next is disabled during the request and enabled after a false result or a failure. Typing during a request does not re-enable Next. Done on an empty field returns true and starts nothing. The imports need KeyEvent and TextView for the handler's signature, and EditorInfo for the action constant.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,11 @@
      * from the intent in initView.
      */
     private boolean unBack = false;
+    /**
+     * True from the moment a submission starts until the check fails or is rejected; while set,
+     * Next stays disabled and further submissions are ignored.
+     */
+    private boolean verifying = false;
 
     /**
      * Both extras are read back in initView under the same keys, so renaming a key here must be
@@ -92,6 +100,9 @@
         // The watcher is attached only when the custom view returns a real EditText.
         if (editText != null) {
             editText.addTextChangedListener(new PasswordTextWatcher(editText));
+            // The keyboard's done key submits the same way as tapping Next.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this::onEditorAction);
         }
     }
 
@@ -109,15 +120,39 @@
         finish();
     }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same condition as tapping Next: the button is enabled only when the field has text and
+        // no check is already running.
+        if (mTvRightSubTitle.isEnabled()) {
+            onNextClick(view);
+        }
+        return true;
+    }
+
     private void onNextClick(View view) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        mTvRightSubTitle.setEnabled(false);
+        updateNextButtonColor();
         String originPwd = mBinding.originPwdEdt.getPassword();
         requestEncryptKey(originPwd);
     }
 
+    private void finishVerifying() {
+        verifying = false;
+        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(mBinding.originPwdEdt.getPassword()));
+        updateNextButtonColor();
+    }
+
     private void onInputChanged(String text) {
-        // Any non-empty text, even one character, enables Next; length and character limits are
-        // left to the input filters.
-        mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(text));
+        // Any non-empty text, even one character, enables Next unless a check is running; length
+        // and character limits are left to the input filters.
+        mTvRightSubTitle.setEnabled(!verifying && !TextUtils.isEmpty(text));
         updateNextButtonColor();
     }
 
@@ -139,6 +174,12 @@
             public void onSucceed(HttpData<String> encryptKeyHttpData) {
                 verifyOriginPassword(originPwd, encryptKeyHttpData.getData());
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                finishVerifying();
+            }
         });
     }
 
@@ -150,6 +191,7 @@
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.resolveException(e);
+                finishVerifying();
             }
 
             @Override
@@ -162,6 +204,7 @@
                     // screen does not return here.
                     finish();
                 } else {
+                    finishVerifying();
                     ToastUtils.showShort(R.string.mine_origin_pwd_error);
                 }
             }
